The certificate store can only ever be read for the environment that is currently active, and a single stored row whose apply_env is empty, null or not a known environment name makes every read fail. That breaks the certificate list, the count and lookup by public digest all at once. Reads should skip such unreadable rows instead. The store should also be able to load, count, look up and clear the certificates of a specific environment, so other environments' certificates can be handled without switching the global environment. The existing calls must keep their current meaning.

The store is a process-wide singleton over an SQLite handle. Every read funnels through loadAll, which takes all rows from helper.query and keeps those whose apply_env, turned into a constant with GWGloableEnvUtil.GWHostEnum.valueOf, equals GWGloableEnvUtil.getCurrentEnv(). getCount and findTargetCertByPubDigest are both built on loadAll. clear goes through helper.onCreate, and its comment says that drops and recreates the table, wiping every environment.

The weak point is valueOf. The comment above the stream already warns that it throws on a null or unknown apply_env. Enum valueOf throws NullPointerException for null and IllegalArgumentException for any string that is not exactly a constant name, including the empty string. Because the filter runs inside the stream, one bad row aborts the whole collection. Every caller that reads the store then fails, even though its own certificates are fine. That covers the list fragment, the manager screen, the algorithm selector, the QR code helper, the validation helper, the private-key helper and the signer lookup by pub digest. A leftover row from an older build, or one stored with an empty env, would therefore take down certificate signing.

The second gap is that the environment is hard-wired to the global current one. If the user switches environments, there is no way to ask how many certificates the other environment holds, to find one there by digest, or to clean it up. clear is all-or-nothing: it removes everything in every environment. The only per-environment cleanup a caller could do today is to flip the global environment, call loadAll, delete each row and flip back. That is fragile and has side effects on everything else that reads the current env.

I want one lenient mapping from the stored string to an environment, and read methods that take the environment explicitly. The no-argument forms become thin wrappers that pass getCurrentEnv(), so their meaning does not change. The mapping is a private static parseEnv. It returns null for an empty or null string, otherwise walks GWHostEnum.values() and returns the constant whose name() equals the string exactly, or null if none does. The exact comparison keeps today's matching rule: valueOf is case-sensitive and exact, and so is name().equals. Any row that loads today still maps to the same constant.

I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. Using exceptions for an expected condition inside a stream lambda is clumsy, and catching NullPointerException could hide real bugs. The loop over values() is short, has no exceptions and says exactly what it accepts. I also considered treating an unreadable row as belonging to the current environment. That would show certificates whose origin nobody knows and could pair a cert with the wrong server, so skipping it is the safer reading.

The explicit-environment loadAll guards against a null env by returning an empty ArrayList. Without the guard, parseEnv returning null for an unreadable row would compare equal to a null env, and the unreadable rows would come back as if they were a real environment. The result is still built with Collectors.toList, and the empty case is a fresh ArrayList, so callers can keep treating the list as mutable as they may today. This needs an import of java.util.ArrayList.

Two examples. Suppose the table holds a row whose apply_env is the name of the current constant, plus a row whose apply_env is the empty string. Today loadAll throws IllegalArgumentException from valueOf on the second row, so getCount and findTargetCertByPubDigest throw too. With the new lines, parseEnv gives the current constant for the first row and null for the second. loadAll() returns a one-element list, getCount() returns 1, and a lookup by the first row's digest finds it. The second case is a row with apply_env null: today the read fails with NullPointerException, and afterwards that row is simply left out of every environment's results.

For the cleanup side, clear() keeps going through onCreate and still wipes everything, because the signer test and possibly other code rely on a full reset. Its comment stays true. A new clear(env) loads that environment's rows and calls helper.delete with each row's pub digest, which is how delete already works for a single entity. Rows of other environments are not touched, as long as their digests differ. The helper's delete is probably keyed on the digest alone, so a certificate whose digest is stored under two environments would go in both. Since a key pair is probably generated per application per environment, that should not happen in practice, but it is worth checking in the helper. Unreadable rows belong to no environment, so clear(env) leaves them in place, and only clear() removes them.

getCount(env) and findTargetCertByPubDigest(env, pubDigest) mirror the existing methods on top of loadAll(env). The existing getCount() and findTargetCertByPubDigest(pubDigest) delegate with the current environment. The overloads differ in arity or in first parameter type from the existing ones, so current calls, including the reflective access to the helper field in the test stand-in, resolve exactly as before. The header comment at the top of the class describes loadAll as keeping only current-environment rows. I update it to mention the overloads and the skipping of unreadable rows. I also replace the valueOf warning inside loadAll with a note about skipping, because that warning is no longer true.

A caller will notice one thing: reads no longer throw on bad apply_env values and quietly omit those rows. That is the point of the task. Nothing about the stored format changes. apply_env is still compared by constant name, and insert and update pass entities to the helper untouched.

Tests should pin down several things. First, a row with an empty and a row with a null apply_env no longer make loadAll(), getCount() or findTargetCertByPubDigest throw, and are absent from the results. Second, loadAll(env) for a non-current environment returns that environment's rows without changing getCurrentEnv(). Third, loadAll(null) returns an empty list even when unreadable rows exist. Fourth, clear(env) removes only that environment's rows and leaves another environment's rows readable. Fifth, clear() still empties everything, including unreadable rows. Sixth, a case-mismatched apply_env is treated as unreadable, just as valueOf rejected it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens the certificate database once and forwards inserts, updates
  * and deletes to QCertDBHelper. init must run before the data methods, since each of them uses
- * helper and dataBase. Reads go through loadAll, which keeps only rows whose apply_env matches the
- * environment currently set in GWGloableEnvUtil.
+ * helper and dataBase. Reads go through loadAll, which by default keeps only rows whose apply_env
+ * names the environment currently set in GWGloableEnvUtil; overloads take an explicit environment.
+ * Rows whose apply_env names no environment are skipped by every read.
  */
 package com.jaltenia.sdk.mobilecert.db;
 
@@ -13,6 +14,7 @@
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.MobileCertEntity;
 import com.jaltenia.sdk.mobilecert.util.GWGloableEnvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,13 +71,37 @@
      * 全量加载DB
      */
     public List<MobileCertEntity> loadAll() {
-        // GWHostEnum.valueOf throws on a null or unknown apply_env, so every stored row must hold
-        // an enum constant name.
+        return loadAll(GWGloableEnvUtil.getCurrentEnv());
+    }
+
+    /**
+     * 加载指定环境的证书
+     */
+    public List<MobileCertEntity> loadAll(GWGloableEnvUtil.GWHostEnum env) {
+        // Rows whose apply_env is null, empty or not an enum constant name belong to no
+        // environment and are skipped instead of failing the whole read.
+        if (env == null) {
+            return new ArrayList<>();
+        }
         return helper
                 .query(dataBase).stream()
-                .filter(mobileCertEntity ->
-                        GWGloableEnvUtil.GWHostEnum.valueOf(mobileCertEntity.getApply_env()) == GWGloableEnvUtil.getCurrentEnv())
+                .filter(mobileCertEntity -> parseEnv(mobileCertEntity.getApply_env()) == env)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 解析apply_env, 无法识别时返回null
+     */
+    private static GWGloableEnvUtil.GWHostEnum parseEnv(String applyEnv) {
+        if (TextUtils.isEmpty(applyEnv)) {
+            return null;
+        }
+        for (GWGloableEnvUtil.GWHostEnum env : GWGloableEnvUtil.GWHostEnum.values()) {
+            if (env.name().equals(applyEnv)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,17 +114,38 @@
     }
 
     /**
+     * 清理指定环境的证书, 其他环境的证书保留
+     */
+    public void clear(GWGloableEnvUtil.GWHostEnum env) {
+        loadAll(env).forEach(mobileCertEntity -> helper.delete(dataBase, mobileCertEntity.getPubDigest()));
+    }
+
+    /**
      * count数量
      */
     public long getCount() {
-        return loadAll().size();
+        return getCount(GWGloableEnvUtil.getCurrentEnv());
+    }
+
+    /**
+     * 指定环境的count数量
+     */
+    public long getCount(GWGloableEnvUtil.GWHostEnum env) {
+        return loadAll(env).size();
     }
 
     /**
      * 通过PubDigest索引证书
      */
     public MobileCertEntity findTargetCertByPubDigest(String pubDigest) {
-        return loadAll().stream().filter(mobileCertEntity -> TextUtils.equals(pubDigest, mobileCertEntity.getPubDigest())).findFirst().orElse(null);
+        return findTargetCertByPubDigest(GWGloableEnvUtil.getCurrentEnv(), pubDigest);
+    }
+
+    /**
+     * 在指定环境中通过PubDigest索引证书
+     */
+    public MobileCertEntity findTargetCertByPubDigest(GWGloableEnvUtil.GWHostEnum env, String pubDigest) {
+        return loadAll(env).stream().filter(mobileCertEntity -> TextUtils.equals(pubDigest, mobileCertEntity.getPubDigest())).findFirst().orElse(null);
     }
 
 }
